The secondary ad pool only asks to be refilled when it is completely empty. In practice it holds at most one ready ad, and a second fullscreen request right after the first usually finds nothing. A maintainer should be able to tell the pool how many fresh ads to keep ready, so that the fill check keeps asking for loads until that many are available. The default must keep today's behaviour exactly. Callers also need a way to ask how many fresh ads are ready now, counted the same way the pool counts them.

Today `needsFill` is a thin wrapper around `isPoolEmpty`, which runs `evictExpired` and then reports whether the list is empty. The fill signal is therefore binary. A pool holding one fresh ad reports that it needs nothing, even if the next two requests will both try to `take`. The scheduler treats `needsFill` as the trigger to call `refill`, so nothing starts a second load until the single ad is consumed. Because a load takes time, the request that follows a `take` most likely lands on an empty pool and gets null. This gap comes from the pool's own policy, not from the loader.

What I want is a target size: the number of fresh ads the pool tries to keep ready. `needsFill` should be true while the number of fresh ads after eviction is below that target. With a target of one this is the same as "empty", so the default keeps every caller's current result. I keep the target on the instance rather than making it static like the list. The singleton accessor means there is only one instance in practice, and a setter on the instance reads naturally at the call site. The field is volatile because the scheduler probably checks it on a different thread from the one that configures it.

To count ready ads I add a public count method that mirrors `isPoolEmpty`: run `evictExpired`, then return `pool.size()`. On an exception it returns 0. That matches `isPoolEmpty`, which falls back to true, so the count and the emptiness check always agree on the failure path. `evictExpired` deliberately leaves null entries in place, and `isPoolEmpty` treats a list holding only nulls as non-empty. The count therefore includes nulls too. Skipping them would make `needsFill` disagree with `isPoolEmpty` at the default target, which is exactly what I must avoid.

`needsFill` becomes "available count below target". I considered making `refill` start as many loads as are missing, since it is the obvious other place to act. I rejected that. `refill` is called directly by the scheduler, and today it starts one load whatever the pool holds, unless there is no placement or no network. Making it count first would change what an existing call does, for example starting zero loads while one ad is present. It would also multiply loads when the scheduler's checks overlap with loads still in flight, which the pool cannot see because in-flight `CachedNativeAd` objects are not in the list. Leaving `refill` at one load per call and letting repeated `needsFill` checks drive it keeps the load rate bounded by the scheduler's cadence. I document on `refill` that reaching a target above one takes several calls.

I also considered capping `add` at the target, so the pool never grows beyond it. At the default target of one, that would change behaviour: today two loads that both succeed leave two ads in the list, and a cap would throw one away. The task is about when to ask for more, not about discarding ads, so `add`, `remove` and `take` stay as they are.

The setter clamps values below the default up to one. A target of zero or less would make `needsFill` false on an empty pool, because `0 < 0` is false. The pool would then never ask for its first ad, which is never what a caller wants. I put the floor in a named constant so that the field's initial value and the clamp say the same thing, and I add a getter so a caller can read back the effective value after clamping.

Here is what the change gives for some concrete pools. With the default target and a pool of one fresh ad, the old `needsFill` returns false because the list is not empty. The new one computes `1 < 1` and also returns false. With an empty pool both return true, the new one via `0 < 1`. Now set the target to 3, with the list holding a fresh A and a stale B. The old code evicts B, sees [A] and returns false. The new code evicts B, counts 1, evaluates `1 < 3` and returns true, so the scheduler starts another load.

The class header comment currently says that `needsFill` is true only when no fresh ad remains after eviction. That stops being true once the target can be raised, so I rewrite that sentence to describe the target and its default. The rest of the header, about `refill` starting one load and about locking on the list, is still accurate and stays.

Tests should pin down four things. At the default target, `needsFill` must equal `isPoolEmpty` for an empty pool, a pool with one fresh ad, and a pool with only stale ads. Both return true for the stale-only pool, because eviction empties it. With a target of 2 and one fresh ad, `needsFill` must be true; once a second fresh ad is added it must be false. `setTargetSize(0)` and a negative value must leave `getTargetSize` at 1. Finally, the count must leave out stale entries, and it must shrink the list as a side effect, just as `isPoolEmpty` already does.

One thing to check when wiring this up is that the scheduler calls `needsFill` often enough for a higher target to actually be reached. Each check that finds a shortfall starts one load through `refill`, so with a target of three and an empty pool, filling takes three checks. Nothing in the pool itself changes for callers that never call the setter.

@@ -2,8 +2,10 @@
  * Holds loaded secondary-type CachedNativeAd objects in a static shared list, with the same flow
  * as the primary pool. refill starts one load, and CachedNativeAd's success callback calls add.
  * take pops the oldest fresh ad and discards stale ones on the way, while the impression callback
- * calls remove. needsFill is true only when no fresh ad remains after eviction. Multi-step
- * operations lock on the list, because the synchronized wrapper makes only single calls atomic.
+ * calls remove. needsFill is true while fewer fresh ads remain after eviction than the target
+ * size. The target defaults to one, so by default needsFill is true only when no fresh ad
+ * remains. Multi-step operations lock on the list, because the synchronized wrapper makes only
+ * single calls atomic.
  */
 package nice.dualcablecolumn.individualcoaching.ads.core.cache;
 
@@ -29,6 +31,17 @@
 
     private final Context context;
     private static volatile SecondaryAdPool instance = null;
+
+    /**
+     * Smallest target accepted, and the default; with it needsFill matches isPoolEmpty.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 1;
+
+    /**
+     * How many fresh ads the pool tries to keep ready. Volatile because the scheduler may read it
+     * from a different thread than the one that sets it.
+     */
+    private volatile int targetSize = DEFAULT_TARGET_SIZE;
 
     public SecondaryAdPool(Context context) {
         this.context = context;
@@ -85,10 +98,44 @@
         return true;
     }
 
+    /**
+     * Evicts first and returns how many ads are ready. Null entries left by evictExpired still
+     * count, as they do for isPoolEmpty. Returns 0 on an exception, matching isPoolEmpty
+     * returning true.
+     */
+    public int getAvailableCount() {
+        try {
+            evictExpired();
+            return pool.size();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how many fresh ads needsFill should aim for. Values below the default are raised to
+     * it, so needsFill is always true for an empty pool.
+     */
+    public void setTargetSize(final int size) {
+        targetSize = Math.max(DEFAULT_TARGET_SIZE, size);
+    }
+
+    public int getTargetSize() {
+        return targetSize;
+    }
+
+    /**
+     * True while fewer fresh ads are ready than the target size. With the default target this is
+     * the same as isPoolEmpty.
+     */
     public boolean needsFill() {
-        return isPoolEmpty();
-    }
-
+        return getAvailableCount() < targetSize;
+    }
+
+    /**
+     * Starts a single load whatever the current count or target size; reaching a target above
+     * one takes several calls.
+     */
     public void refill() {
         fetchAd();
     }
